On the wrong-question list, tapping a row shows a toast that can describe a different chapter. When the exam leaves out some chapters, the remaining rows move up, but the toast still goes by where the row sits on screen. The toasts also speak of the favorites page (收藏), and the summary row always claims 科目一 whatever chapters it adds up. A toast should name the chapter actually tapped and the wrong-question page, and the summary toast should name no subject. If no text exists for a chapter, show nothing rather than another chapter's text.

The toast and the row take their identity from two different numbers. showWrongTip takes the tapped position, checks it against the length of wrongTitles and shows the entry at that index. The number printed on a chapter row comes from elsewhere: loadData sets indexText to i + 1, where i is the place in the full chapter list. A chapter only gets a row if tagilistsz contains it, so the two numbers agree only while nothing before that row has been skipped.

Take a full list of four chapters where the second is not an exam chapter. The rows are then the summary at position 0, the first chapter at 1, the third at 2 and the fourth at 3. Tapping position 2 today reads wrongTitles[2], which is the 交通信号 text, while the row itself carries the number 3. With the index stored on the row it reads entry 3, the 安全行车、文明驾驶基础知识 text, which is the one meant for the third chapter.

The second case is worse. Suppose the exam chapters are only the fifth and sixth of the full list. They sit at positions 1 and 2, so the present code announces the traffic law text and the signal text, both labelled 科目一, for chapters the table knows nothing about. Under the new lines these rows carry 5 and 6, the table has five entries with indexes 0 to 4, and so no toast appears. That keeps the spirit of the existing rule, which already stays silent when it has no entry.

The wording is wrong in its own right. All five texts say 收藏练习页, the favorites practice page, although this controller is about wrong questions and even the summary text ends in 所有错题. I change that part to 错题练习页 and leave the chapter names as they are. Fixing only the lookup would still leave a toast that names the wrong page, so both belong to the same repair.

The summary entry needs one more correction. Its total is gathered from whichever chapters pass the filter, yet its text begins with 科目一. In the second example that is a false claim, since none of the table's chapters are in the list. I drop the subject from that entry, so it reads 错题练习页所有错题 and holds for any selection. The four chapter entries keep 科目一, because each is now tied to one particular place in the chapter list.

For the link between row and text I store a tipIndex in the row's extras while loadData builds it, with i + 1 for a chapter and 0 for the summary. The loop is the one spot where the full-list place is already known, and extras already carries chapter and count in the same manner. Parsing indexText back into a number would also work for chapters, but the summary shows 全 there, and display text is a poor thing to hang logic on. Using the chapter value as the index is tempting too, but nothing in these lines promises that those ids run from 1 in list order.

I also considered a separate list of indexes held as a field of the controller. It would have to be kept in step with items, and if the parent constructor calls loadData, a field initialised in this class would not be ready at that moment. Keeping the number on the row avoids both concerns. Another option is to drop the table and build the toast from the row's title, but that loses the subject wording in the chapter texts, so I keep the table.

The bounds check has to change along with the lookup. The position now has to lie within items, because it selects a row before any text is chosen, and the stored index is then compared with wrongTitles.length. A negative position or one past the last row still shows nothing. Every row that loadData creates gets a tipIndex, so the Integer cast has a value to unbox.

The signature of showWrongTip stays the same, so WrongItemClickListener can go on passing the position it receives. That listener probably reads chapter and count from extras by key, in which case an extra entry does not disturb it, but this is worth a check. The table's order is also assumed to match the first four chapters of the full list. The present code relies on the same assumption whenever nothing is skipped.

A test should set up a chapter list with a gap, tap the row after the gap and expect the text for its full-list place. It should also cover a chapter beyond the fourth, which shows no toast, the summary row with its subject-free text, and positions of -1 and items.size(), which do nothing. A list with no gaps should still pick the same entries as before, with only the page wording and the summary's subject changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the wrong-question list screen together with its auto-remove controls. loadData builds
  * one row per exam chapter with its wrong-question count, plus a leading summary row with chapter
- * 0 and the total. onActivityResult recounts after request 1999, and clearCounts zeroes the rows.
+ * 0 and the total. Each row also carries the index of its toast text, which showWrongTip reads
+ * when the row is tapped. onActivityResult recounts after request 1999, and clearCounts zeroes
+ * the rows.
  * onResume syncs the checkbox and the on/off panels from UserSettings and attaches
  * AutoRemoveCheckListener and AutoRemoveSettingClickListener. Those listeners call back into
  * refreshAutoRemoveView and clearCounts.
@@ -29,22 +31,33 @@
 
 public class WrongQuestionController extends AdapterListController {
     /**
-     * Toast texts indexed by row position, with position 0 being the summary row.
-     */
-    private static final String[] wrongTitles = {"科目一收藏练习页所有错题", "科目一收藏练习页道路交通安全法律、法规和规章", "科目一收藏练习页交通信号", "科目一收藏练习页安全行车、文明驾驶基础知识",
-            "科目一收藏练习页机动车驾驶操作相关基础知识"};
+     * Toast texts indexed by the "tipIndex" extra of a row. Index 0 is the summary row, which
+     * names no subject because its total covers whichever exam chapters are listed. The others
+     * follow the place of the chapter in the full chapter list, starting at 1.
+     */
+    private static final String[] wrongTitles = {
+            "错题练习页所有错题",
+            "科目一错题练习页道路交通安全法律、法规和规章",
+            "科目一错题练习页交通信号",
+            "科目一错题练习页安全行车、文明驾驶基础知识",
+            "科目一错题练习页机动车驾驶操作相关基础知识"};
 
     public WrongQuestionController(CommonList list, Intent extras) {
         super(list, extras);
     }
 
     /**
-     * Unlike the favorites screen, this toast shows in every question style; out-of-range
-     * positions show nothing.
+     * Unlike the favorites screen, this toast shows in every question style. The text is chosen
+     * by the tapped row's own "tipIndex", not by its position, since skipped chapters shift the
+     * rows. Out-of-range positions and chapters without a text show nothing.
      */
     void showWrongTip(int position) {
-        if (position >= 0 && position < wrongTitles.length) {
-            AppUtils.showToast(list, wrongTitles[position]);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int tipIndex = (Integer) items.get(position).extras.get("tipIndex");
+        if (tipIndex < wrongTitles.length) {
+            AppUtils.showToast(list, wrongTitles[tipIndex]);
         }
     }
 
@@ -156,8 +169,9 @@
         for (int i = 0; i < chapters.size(); i++) {
             ListItemData data = chapters.get(i);
             Integer chapter = (Integer) data.extras.get("chapter");
-            // Chapters not among the exam chapter ids get no row. indexText keeps the position in
-            // the full chapter list, so the numbers can skip.
+            // Chapters not among the exam chapter ids get no row. indexText and tipIndex keep the
+            // position in the full chapter list, so the numbers can skip and the toast still
+            // belongs to the chapter shown.
             if (tagilistsz.contains(chapter)) {
                 int wrongTimesInChapter = QuestionDao.countWrongInChapter(chapter);
                 ListItemData wrongData = new ListItemData();
@@ -167,6 +181,7 @@
                 wrongData.extras.put("count", wrongTimesInChapter);
                 items.add(wrongData);
                 wrongData.indexText = String.valueOf(i + 1);
+                wrongData.extras.put("tipIndex", i + 1);
                 allWrongTimes += wrongTimesInChapter;
             }
         }
@@ -175,6 +190,8 @@
         allData.title = "所有错题";
         allData.extras.put("chapter", 0);
         allData.extras.put("count", allWrongTimes);
+        // Index 0 of wrongTitles is reserved for this row.
+        allData.extras.put("tipIndex", 0);
         allData.indexText = "全";
         // Added at index 0 after the loop, once the total is known, so the summary stays on top
         // and onActivityResult finds it at items.get(0).
